A text-view transition item that goes through a parcel comes back without its end snapshot. Only the start is written, so after a configuration change or process restore the item reports that nothing changed, and asking it for a calculator throws until someone captures the end again. That silently drops a transition that was fully prepared before the save. The end snapshot should survive the round trip whenever it was set. Parcels that hold only a start must still read exactly as they do now. Equality stays based on the start alone. Callers should also be able to build an item from both snapshots directly.

Today the item keeps two public snapshots, `start` and `end`. Only `start` ever reaches a parcel. `writeToParcel` writes an int flag, 0 for a missing start and 1 for a present one, followed by the start value when there is one. The comment there says outright that end is never written. The creator mirrors this: it reads the int and treats 0 as null and anything else as "read a start". It then builds the item through the single-argument constructor, so `end` is always null on a restored item.

That matters because everything downstream needs both snapshots. `isChanged` first compares the two with `Objects.equals`. When they differ, it only returns true if both are non-null. `createCalculator` calls `Objects.requireNonNull` on both in either direction. A restored item therefore looks unchanged and cannot produce a calculator. The header comment admits this: a restored item must capture its end again. But the view that end was captured from may no longer be in the state it had, so recapturing is not always possible or even meaningful.

Take an item with start S and end E, where the two differ. Under the present code the parcel holds the int 1 followed by S. The restored item has start S and end null. `isChanged` sees `Objects.equals(S, null)` as false and then returns `start != null && end != null`, which is false. `createCalculator(true, null)` throws a NullPointerException from the second `requireNonNull`. After the fix, the same item should come back with start S and end E. `isChanged` should then be true, and the calculator should be built from (S, E) going backward or (E, S) going forward, just as it would have been before parceling.

The obvious alternative is to always write a second flag-and-value pair for end after the start pair. That breaks reading of parcels that already hold only a start. Those parcels contain one int and possibly one value, and a reader expecting a second int would consume bytes that belong to whatever follows in the surrounding parcel. I do not want the parcel layout for start-only items to move at all.

So I turn the existing flag into a small bit header. Bit value 1 means a start value follows, and bit value 2 means an end value follows. The values come in that order. An item with no end writes a header of exactly 0 or 1, byte for byte what it writes today. Only an item that actually has an end gets the new bit, and then the end value follows the optional start. Two private constants name the bits, so the writer and the creator cannot drift apart.

On the reading side, the creator tests `(header & FLAG_HAS_START) == 0` rather than comparing the whole header against zero. For the headers that start-only writers produce, this gives the same answer: 0 means no start and 1 means a start. Existing parcels therefore restore exactly as before, with end null. A header of 2 means an end without a start, which the present writer can never produce, so reading it as "end only" conflicts with nothing. A header of 3 reads start and then end.

The creator needs somewhere to put the restored end. Assigning the public field after construction would work. A two-argument constructor taking start and end is cleaner, and it also gives callers a direct way to build a ready item, which the task asks for. The existing single-argument constructor now delegates to it with a null end, and the no-argument constructor keeps delegating to the single-argument one. Both keep their current results. `super()` is still called exactly once, from the two-argument constructor.

Equality is deliberately left alone. `equals` and `hashCode` look only at `start`. Folding `end` in would change how items behave in sets and maps for every caller, and the task does not ask for that. I keep the behaviour but mend the comment next to the comparison. It should make clear that end is ignored even though it is now parceled, so nobody assumes that round-trip equality covers the end snapshot. `toString` keeps printing only the start. Changing its text is outside this task.

Several comments become false and need mending. The header comment currently says end comes only from `captureEndValue` and that only start is parceled. Now end can also come from the new constructor or from a parcel, and a restored item keeps it. The `captureEndValue` comment says a non-TextView target leaves end as null or an earlier capture. The restored value is now a third possibility, so that sentence gets widened. The `createCalculator` comment keeps its statement about the NullPointerException and the argument order, and gains a note that a restored end also satisfies the requirement.

`captureEndValue` itself does not change. It still replaces `end` with a fresh `FastTextViewValue` whenever the target is a TextView. A restored item that goes through a new capture therefore behaves the same as a fresh one: the new snapshot wins. That is the right precedence, because a live capture is always more current than a restored one.

The remaining edge cases follow from the header bits. An item with neither snapshot writes 0 and restores with both null, as today. An item with only a start writes 1 and the start, as today. An item whose end was captured but whose start is null writes 2 and the end. It restores with start null and end E, and `isChanged` remains false for it because start is missing, which matches its behaviour before parceling. `describeContents` stays 0. The end value is written with the same `writeToParcel(out, flags)` call that is already used for start, so no new kind of content enters the parcel.

A test should write an item with both snapshots into a Parcel, rewind, and read it back through `CREATOR`. It should then check that both `start` and `end` equal the originals and that `isChanged` is true when they differ. A second case should write an item with only a start and assert that the parcel's first int is 1 and that the restored end is null. A third case should hand-build a parcel the way start-only writers produce it, with 1 followed by a value, and check that it restores unchanged. One more case covers the end-only header of 2.

A useful extra check is that data after the item in the same parcel stays readable. For example, write an item with only a start, then an int sentinel, and confirm the sentinel comes back intact after `createFromParcel`. That pins down that the start-only layout did not grow.

I also want a test to confirm that equality is unchanged. Two items with the same start and different ends must still compare equal and share a hash code, both before and after a parcel round trip, because that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
- * Holds a start snapshot of a TextView and, once captureEndValue has run, an end snapshot, then
- * builds a calculator that runs between the two. start comes from the constructor or a parcel, and
- * end comes only from captureEndValue. Only start is parceled and used by equals and hashCode, so
- * a restored item must capture its end again. createCalculator needs both snapshots, so
- * captureEndValue with a TextView must run before it.
+ * Holds a start snapshot of a TextView and an end snapshot, then builds a calculator that runs
+ * between the two. start comes from a constructor or a parcel, and end comes from the two-value
+ * constructor, a parcel or captureEndValue. Both snapshots are parceled, so a restored item keeps
+ * whatever end it had and does not have to capture it again, but only start is used by equals and
+ * hashCode. createCalculator needs both snapshots, so an item without a restored or supplied end
+ * must run captureEndValue with a TextView before it.
  */
 package com.mivavik.fast.transition.item.textview;
 
@@ -26,9 +27,20 @@
     @Nullable
     public FastTextViewValue end = null;
 
+    // Bits of the int header that writeToParcel puts before the values. A start-only item writes
+    // a header of 0 or 1, which is all a start-only reader expects.
+    private static final int FLAG_HAS_START = 1;
+    private static final int FLAG_HAS_END = 2;
+
     public FastTextViewItem(@Nullable FastTextViewValue startValue) {
+        this(startValue, null);
+    }
+
+    public FastTextViewItem(@Nullable FastTextViewValue startValue,
+                            @Nullable FastTextViewValue endValue) {
         super();
         start = startValue;
+        end = endValue;
     }
 
     public FastTextViewItem() {
@@ -49,7 +61,8 @@
 
     @Override
     public void captureEndValue(boolean backward, @NonNull View targetView, @Nullable Float runningProgress) {
-        // Any other view type leaves end as it was, which is null or an earlier capture.
+        // Any other view type leaves end as it was, which is null, a value supplied to the
+        // constructor or restored from a parcel, or an earlier capture.
         if (targetView instanceof TextView ) {
             end = new FastTextViewValue((TextView) targetView);
         }
@@ -58,7 +71,8 @@
     @Nullable
     @Override
     public FastTextViewCalculator createCalculator(boolean backward, @Nullable Float runningProgress) {
-        // Both branches throw NullPointerException unless start and end are set. Backward passes
+        // Both branches throw NullPointerException unless start and end are set; an end supplied
+        // to the constructor or restored from a parcel counts as set. Backward passes
         // (start, end) to the calculator and forward passes (end, start), each with
         // runningProgress.
         if (backward) {
@@ -80,13 +94,22 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        // A 0 or 1 flag comes before the value so the creator can tell null from a written value.
-        // end is never written.
-        if (start == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // An int header comes first: FLAG_HAS_START marks a written start and FLAG_HAS_END a
+        // written end, and the values follow in that order. An item without end writes a header
+        // of 0 or 1 followed by its start, so start-only parcels keep the same layout.
+        int header = 0;
+        if (start != null) {
+            header |= FLAG_HAS_START;
+        }
+        if (end != null) {
+            header |= FLAG_HAS_END;
+        }
+        out.writeInt(header);
+        if (start != null) {
             start.writeToParcel(out, flags);
+        }
+        if (end != null) {
+            end.writeToParcel(out, flags);
         }
     }
 
@@ -103,8 +126,8 @@
 
         FastTextViewItem that = (FastTextViewItem) other;
 
-        // end is ignored, so two items with equal start values but different end values compare
-        // equal.
+        // end is ignored even though it is parceled, so two items with equal start values but
+        // different end values compare equal.
         if (!Objects.equals(this.start, that.start)) return false;
 
         return true;
@@ -124,13 +147,22 @@
 
                 @Override
                 public FastTextViewItem createFromParcel(Parcel parcel) {
+                    // A header of 0 or 1 from a start-only parcel reads exactly as before and
+                    // leaves end null.
+                    int header = parcel.readInt();
                     FastTextViewValue firstValue;
-                    if (parcel.readInt() == 0) {
+                    if ((header & FLAG_HAS_START) == 0) {
                         firstValue = null;
                     } else {
                         firstValue = FastTextViewValue.CREATOR.createFromParcel(parcel);
                     }
-                    return new FastTextViewItem(firstValue);
+                    FastTextViewValue secondValue;
+                    if ((header & FLAG_HAS_END) == 0) {
+                        secondValue = null;
+                    } else {
+                        secondValue = FastTextViewValue.CREATOR.createFromParcel(parcel);
+                    }
+                    return new FastTextViewItem(firstValue, secondValue);
                 }
             };
 }
